The test reminder and the immediate reminder each build the same set of fields (nama, jam, pesan, aksi, popup, getar) from the call, with the same defaults and null handling, in two copied blocks. They should be built in one place so a future field or default can't drift between them.

ujiLatarBelakang and tampilkan both fill a JSONObject from the PluginCall with the same six keys. jam defaults to "--:--", aksi to "alarm" and popup to "teks" in both. getar is read with getBoolean("getar", true), and a null falls back to true in both. Only two things differ. The nama default is "Uji alarm" in the test and "Waktu sholat" in tampilkan. The pesan default is the long "Uji alarm latar belakang — bukan waktu sholat" text in the test and an empty string in tampilkan. The null-check on getar appears twice, and its explaining comment appears only once. If someone adds a field or changes the popup default, they have to remember both places.

I'll pull the shared part into a private static helper that takes the call, the target object and the two defaults that differ. It throws Exception so both try blocks keep their existing catch and reject messages ("Data uji tidak sah" and "Data pengingat tidak sah") unchanged. I'm leaving the fields that genuinely belong to one caller at the call site: id, pada and the fixed halaman 0 in the test, and mushaf and the call-supplied halaman in tampilkan. Folding those in would need flags and would make the helper harder to read than the copies it replaces. I'm not passing the JSON key defaults for jam/aksi/popup as parameters either, since they are identical today and that sameness is what should be pinned.

The one observable nuance is insertion order in tampilkan. mushaf was put before getar and now comes after it. PengingatSholatInti reads by key, probably, so values are unaffected. Everything else keeps the same keys, values and order.

Examples. ujiLatarBelakang with only detik 30 still yields nama "Uji alarm", jam "--:--", aksi "alarm", popup "teks", getar true, halaman 0. tampilkan with nama "Subuh" and getar false still yields nama "Subuh", pesan "", getar false, halaman 0, and no mushaf key. A test should call both methods with empty options and compare every field to these defaults.

@@ -165,14 +165,7 @@
             // Every test entry carries the same fixed ID_UJI id.
             a.put("id", PengingatSholatInti.ID_UJI);
             a.put("pada", pada);
-            a.put("nama", call.getString("nama", "Uji alarm"));
-            a.put("jam", call.getString("jam", "--:--"));
-            a.put("pesan", call.getString("pesan", "Uji alarm latar belakang — bukan waktu sholat"));
-            a.put("aksi", call.getString("aksi", "alarm"));
-            a.put("popup", call.getString("popup", "teks"));
-            Boolean getar = call.getBoolean("getar", true);
-            // A null from getBoolean falls back to true.
-            a.put("getar", getar != null ? getar : true);
+            isiDataPengingat(call, a, "Uji alarm", "Uji alarm latar belakang — bukan waktu sholat");
             a.put("halaman", 0);
         } catch (Exception e) {
             call.reject("Data uji tidak sah");
@@ -379,21 +372,31 @@
         call.resolve(res);
     }
 
+    /**
+     * Copies the reminder fields shared by ujiLatarBelakang and tampilkan from the call into data:
+     * nama and pesan with the given defaults, jam "--:--", aksi "alarm", popup "teks" and getar,
+     * where a null from getBoolean falls back to true.
+     */
+    private static void isiDataPengingat(PluginCall call, JSONObject data,
+                                         String namaBawaan, String pesanBawaan) throws Exception {
+        data.put("nama", call.getString("nama", namaBawaan));
+        data.put("jam", call.getString("jam", "--:--"));
+        data.put("pesan", call.getString("pesan", pesanBawaan));
+        data.put("aksi", call.getString("aksi", "alarm"));
+        data.put("popup", call.getString("popup", "teks"));
+        Boolean getar = call.getBoolean("getar", true);
+        data.put("getar", getar != null ? getar : true);
+    }
+
     /** Bunyikan & tampilkan pop-up langsung. */
     @PluginMethod
     public void tampilkan(PluginCall call) {
         JSONObject data = new JSONObject();
         try {
-            data.put("nama", call.getString("nama", "Waktu sholat"));
-            data.put("jam", call.getString("jam", "--:--"));
-            data.put("pesan", call.getString("pesan", ""));
-            data.put("aksi", call.getString("aksi", "alarm"));
-            data.put("popup", call.getString("popup", "teks"));
+            isiDataPengingat(call, data, "Waktu sholat", "");
             // JSONObject.put with a null value removes the key, so an absent mushaf leaves no
             // entry.
             data.put("mushaf", call.getString("mushaf", null));
-            Boolean getar = call.getBoolean("getar", true);
-            data.put("getar", getar != null ? getar : true);
             Integer halaman = call.getInt("halaman", 0);
             data.put("halaman", halaman != null ? halaman : 0);
         } catch (Exception e) {
